After the app downloads an update on Android 8.0 or later, the user is sent to the system screen that allows installs from this app. When they come back, the install only starts if that screen reported success. Many devices report a cancelled result even when the user switched the permission on, so the update then silently goes nowhere. The same happens if the user allows installs later from system settings and returns to the app.

The install should start whenever installs from this app are actually allowed. The pending state should also survive the activity being recreated. Older Android versions should behave as they do today.

Today the whole update install hinges on one branch in onActivityResult. The outer switch is on resultCode, and only Activity.RESULT_OK gets in. Inside it, only UpdateManager.REQUEST_CODE_INSTALL_APK calls updateManager.install(). The comment above the switch says so plainly: only RESULT_OK from the unknown-sources setting starts the install, and everything else is ignored. The header comment of the class makes the same promise.

The trouble is the screen that produces that result. On Android 8.0 and later, the per-app "install unknown apps" settings screen is a plain settings page. It is not built to hand back a result, and on many devices it finishes with RESULT_CANCELED whether or not the user flipped the switch. The result code therefore says almost nothing about the thing we care about, which is whether this app may now install packages. The platform answers that question directly through getPackageManager().canRequestPackageInstalls(), available from Build.VERSION_CODES.O.

Here is a concrete case on an Android 8+ device. The user grants the permission and presses back, and the settings screen returns resultCode 0 (RESULT_CANCELED) for REQUEST_CODE_INSTALL_APK. The present lines fall through the outer switch, and nothing happens. The downloaded update sits there until the next launch, when the check probably runs and prompts again. Under the new lines the same return goes down the REQUEST_CODE_INSTALL_APK branch. A RESULT_OK still installs as before. A cancelled code installs too, as long as installPermissionGranted() reports true, so the update proceeds.

A second gap follows from the first. If the user comes back without granting anything, the app forgets that it was waiting. The user might then open system settings on their own and allow installs for the app, or do it a minute later through the notification shade. When they return, MainActivity only goes through onRestart and onResume. Neither of them looks at the install at all. So I want a small piece of state: a boolean that is set when we come back from the settings screen on Android 8+ without permission. onResume consults it and, once the permission shows up, clears it and then installs.

I deliberately flip the switch nesting. The new code switches on requestCode and then decides on the result and the permission. The question really belongs to one request, and this keeps the REQUEST_CODE_INSTALL_APK handling in one place. For pre-O devices I keep the old rule exactly. installPermissionGranted() returns false below Build.VERSION_CODES.O, so there only RESULT_OK installs, and the flag is never set there. canRequestPackageInstalls does not exist on those versions. The old global unknown-sources setting is a different mechanism whose result I have no reason to reinterpret.

I considered checking the permission only in onResume and dropping the onActivityResult logic entirely. The activity resumes right after returning from the settings screen anyway. But onResume also runs on every ordinary return to the app. Without the knowledge that we actually sent the user to that screen, it would have to install whenever the permission happens to be granted, and that would fire install() on every resume. Keeping onActivityResult as the trigger, with the flag as the memory of an unfinished trip, means onResume only acts when an install was really waiting.

The order of callbacks matters for double installs, so I walk through it. onActivityResult is delivered before onResume. If the permission is granted there, install() runs and the flag is cleared. The resumePendingInstall() call in the following onResume then sees false and does nothing, so there is one install. If the permission is missing, the flag goes true. The immediate onResume checks again, still finds no permission, and leaves things alone. A later resume after the user grants it elsewhere finds both conditions true, clears the flag first and then installs. Clearing before calling install() means that if install() itself leaves the activity and we come back, the branch cannot fire a second time.

Recreation is the next edge. If the activity is destroyed and rebuilt while the user is in settings (a rotation, or process death), the field would reset to false. So I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That key lives only in the app's own instance-state bundle. No server or stored file depends on it. After such a recreation, onCreate has built a fresh UpdateManager, and install() runs on that new instance. This is exactly what the present onActivityResult already does after a recreation, so nothing gets worse. Still, whether install() on a fresh UpdateManager can find the downloaded file is probably down to UpdateManager keeping the file somewhere fixed. That should be checked. The comment on the updateManager assignment also needs mending, because onResume now calls install on that instance too, not only onActivityResult.

There is one assumption to verify. I am treating REQUEST_CODE_INSTALL_APK as the request code of the unknown-sources settings screen only, which is what the existing comment says. If UpdateManager were also to start the system package installer with the same code, a cancelled installer would come back as RESULT_CANCELED. On Android 8+ with permission already granted, my branch would then call install() again and re-open the installer each time the user backs out. The current code ignores that case. It is worth a glance at UpdateManager to confirm the code is used only for the settings trip. The existing wording makes that probable.

When the permission is still missing, I add a Log.i line in the same form as the token log in loadUrl. I don't add a Toast. The only message resource this class uses is R.string.again_exit, and a new user-facing text would need a new resource. A log line is enough to trace the deferred state without inventing wording the rest of the app does not have.

Nothing else in the activity moves. The isSharing and isResume statics keep their behaviour in onRestart, onResume, onPause and onDestroy. The new call in onResume sits right after isResume = true and is independent of the ApiHost.isSwitch reload. Back handling in onKeyDown is untouched, so the existing assertion that back is reported as handled keeps holding. The only new import is android.os.Build. Activity stays imported because RESULT_OK is still compared. The class header gets reworded, since "install runs when REQUEST_CODE_INSTALL_APK returns RESULT_OK" would otherwise be wrong.

A test should pin down the cases that differ from today, using Robolectric as the existing activity tests do. The test runs on SDK 26 or higher and grants install permission through the shadow package manager, which probably offers a setter for canRequestPackageInstalls. It then delivers REQUEST_CODE_INSTALL_APK with RESULT_CANCELED and expects install() to be called once. The next test revokes the permission, delivers the same result, and expects no install. It then grants the permission and drives the activity through pause and resume, expecting exactly one install after that and none on a further resume. A pre-O run should confirm that RESULT_CANCELED still does nothing and RESULT_OK still installs. A recreation test should confirm that the pending flag survives the saved state and that the install starts on the resume after it.

Taken together, the gate on the update moves from a number the settings screen may or may not set correctly to the permission the installer actually needs. The app also remembers, across recreation, that an install is waiting for that permission. For users on older Android versions, the behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Hosts the main web page in the inherited web view and registers the named JavaScript actions the
  * page may call. Once the page is loading, it posts any stored login token on RxBus. An
  * UpdateManager made in onCreate asks the server for the newest version, and install runs when
- * REQUEST_CODE_INSTALL_APK returns RESULT_OK. The public static isSharing and isResume flags carry
- * state across lifecycle callbacks, so onRestart can post a result of 0 when a return is not
+ * REQUEST_CODE_INSTALL_APK returns RESULT_OK or, from Android 8.0 on, as soon as installs from
+ * this app are allowed, even if that only shows on a later resume. The public static isSharing
+ * and isResume flags carry state across lifecycle callbacks, so onRestart can post a result of 0
+ * when a return is not
  * followed by a resume. Back presses go to the web page first, and the activity closes only on a
  * second press within five seconds.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,13 +67,27 @@
     private long exitTime = 0;
     private String need_update;
     private String server;
+    /**
+     * Key under which the pending-install state survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission";
+    /**
+     * True after the user came back from the unknown-sources setting without installs being
+     * allowed; onResume then installs as soon as the permission shows up.
+     */
+    private boolean awaitingInstallPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setVisibility(View.GONE);
-        // Kept in a field because onActivityResult later calls install on this same instance.
+        // Kept in a field because onActivityResult and onResume later call install on this same
+        // instance.
         updateManager = new UpdateManager(this);
+        if (savedInstanceState != null) {
+            awaitingInstallPermission =
+                    savedInstanceState.getBoolean(KEY_AWAITING_INSTALL_PERMISSION, false);
+        }
         loadUrl();
         updateManager.postCheckNewestVersionCommand2Server();
     }
@@ -121,6 +138,7 @@
         super.onResume();
         isSharing = false;
         isResume = true;
+        resumePendingInstall();
         // isSwitch is cleared before reloading, so a host switch causes one reload of the page and
         // its JS actions.
         if (ApiHost.isSwitch) {
@@ -167,16 +185,46 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from the unknown-sources setting starts the install. Others are ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case UpdateManager.REQUEST_CODE_INSTALL_APK:
-                        updateManager.install();
-                        break;
+        // The unknown-sources setting does not reliably report RESULT_OK when the user allows
+        // installs, so from Android 8.0 on the permission itself also decides.
+        switch (requestCode) {
+            case UpdateManager.REQUEST_CODE_INSTALL_APK:
+                if (resultCode == Activity.RESULT_OK || installPermissionGranted()) {
+                    awaitingInstallPermission = false;
+                    updateManager.install();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Remembered, so a grant made later outside the app still starts the install.
+                    Log.i("MainActivity", "install permission not granted yet");
+                    awaitingInstallPermission = true;
                 }
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+    }
+
+    /**
+     * Starts the install deferred by onActivityResult once the user has allowed installs from
+     * this app, for example through the system settings while the app was in the background.
+     */
+    private void resumePendingInstall() {
+        if (awaitingInstallPermission && installPermissionGranted()) {
+            awaitingInstallPermission = false;
+            updateManager.install();
+        }
+    }
+
+    /**
+     * Whether this app may install packages. Before Android 8.0 there is no per-app permission to
+     * ask, so this reports false and only RESULT_OK starts the install there.
+     */
+    private boolean installPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+    }
 }
